The start run goes through the splash screen but leaves a picture of the first page only, so nobody can see from its output how the splash looks. Please have the run also save the splash as target/app-start-splash.png, taken while it is still the current screen, and fail with a clear message if it has already moved on by then. The first page's picture must stay at target/app-start.png, and the opening comment should mention both files.

The run builds SplashScreenActivity, moves the main looper on by two seconds in one step, and builds MainActivity from the intent the splash has started by then. Only at the end does it draw something: the decor view of the main activity goes into a bitmap and is written to target/app-start.png. The splash is fully set up and held in a local variable, yet its window is never drawn. Someone who changes the splash gets no visible result from a run that already has it on hand.

The moment of the picture matters most. Right after setup the splash may still be at the first frame of an entrance animation, if it has one; after the full two seconds it has handed over to MainActivity and has probably finished itself. Halfway avoids both, so I split the single two-second step into two steps of one second and draw between them. The looper's clock moves on by the same total, so the intent is still there when the main activity is built from it.

In terms of time: today the looper goes from 0 s straight to 2 s, and a complete run writes one file. With the split it stops at 1 s, where the splash's delayed start at 2 s is not due, so no started activity is waiting and target/app-start-splash.png is written. It then goes to 2 s, and the rest follows as before up to target/app-start.png. If the splash's delay were cut to half a second, today's run would not notice; the new one stops at the halfway point, because an intent is already waiting. That is the right outcome, since a picture taken then would no longer show the screen a user sees at that time.

For that condition I peek at the next started activity instead of taking it. Reading nextStartedActivity removes the intent from the queue, and the line that builds MainActivity depends on finding it there. A plain check with a message is enough, and the message can say what went wrong without a reader having to work it out from a picture.

The drawing itself is the same for both screens: take the decor view, create a bitmap of its size, draw, compress as PNG. Copying those four lines for the splash would work, but the two copies could drift apart in format or size, so I move them into one private function that takes the activity and the path. It needs the Activity import and nothing more. I add no Compose idle wait before the splash picture, because the looper step already runs the work that is due, and I do not want to assume that the splash is drawn with Compose. The first page keeps its pause for the images and its idle wait just before its picture.

The opening comment lists the steps and names a single output file, so it has to name both and say when the splash is taken. The README may describe the output as well and should be checked. This run is itself the test: what it pins down is that the splash has not moved on after one second, and that both pictures can be drawn and written.

@@ -1,11 +1,13 @@
 /*
  * The start: does in Robolectric, the app's host here, what Android's launcher does. Starts the
- * mods API replacement, launches SplashScreenActivity, follows the intent that it starts 2 s later
- * into MainActivity, waits for the first page, prints the screen's texts and saves
- * target/app-start.png. Run by the README's start command; the default test run leaves it out.
+ * mods API replacement, launches SplashScreenActivity, saves target/app-start-splash.png after 1 s,
+ * follows the intent that the splash starts 2 s after its launch into MainActivity, waits for the
+ * first page, prints the screen's texts and saves target/app-start.png. Run by the README's start
+ * command; the default test run leaves it out.
  */
 package com.zalmevio.carmods
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -37,7 +39,15 @@
         val app = ApplicationProvider.getApplicationContext<CarModsApp>()
         ModsApiServer.start(app.getString(R.string.mods_api_url))
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        // Halfway through the splash's 2 s: past its first frame, but MainActivity is not due yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        check(shadowOf(splash).peekNextStartedActivity() == null) {
+            "The splash screen moved on within 1 s, before its picture was taken"
+        }
+        savePicture(splash, "target/app-start-splash.png")
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
 
         val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
@@ -47,9 +57,14 @@
 
         Thread.sleep(1000) // lets Coil fetch the images
         compose.waitForIdle()
-        val window = main.window.decorView
+        savePicture(main, "target/app-start.png")
+    }
+
+    /** Draws the window of [activity] as it is now and saves it as a PNG file at [path]. */
+    private fun savePicture(activity: Activity, path: String) {
+        val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
